The cloud book screen gets every book in one go and shows them all at once. The `boolean` that `loadData` takes is never read, so a load-more request from the list fetches the whole list again from the server and shows the pull-to-refresh spinner. Long lists should appear a page at a time. Refreshing should fetch the list and show its first page. Loading more should append the next page without another request, and load-more should end once every book is shown. Server errors, unsuccessful responses and null data should behave as they do today.

Today `loadData(boolean b)` ignores `b`. Every call runs `mModel.getCloudBooks()` on an io thread, retries once through `RetryWithDelay(1, 2)`, shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. On a successful response with non-null data it hands the entire list to `PaginatorHelper.onAllDataArrive(adapter, data.getData())`. The class comment admits the result: the whole list goes to the adapter in one step, with no paging. The null check in `onNext` also tests `data.getData()!=null` twice, which reads like a guard that was meant to check something else.

This matters because the adapter is a `BaseQuickAdapter`, and `onError` already calls `adapter.loadMoreFail()`. So the list is wired for load-more. A view that calls `loadData(false)` from its load-more listener gets a network round trip and a spinner, and then the same complete list is handed over again. With a long catalogue, the first render also hands every item to the adapter at once.

The endpoint returns all the books in a single response and takes no page argument, so I am not going to invent server-side paging. That would change a protocol the server relies on. Instead the presenter keeps the fetched list and hands it to the adapter in slices. A refresh (`b == true`) goes to the network exactly as now. A load-more (`b == false`) never touches the network and only takes the next slice of what is already held.

I also considered keeping `PaginatorHelper` and passing it slices. Its contract is "all data arrived", though, and I only know that one entry point, so feeding it partial lists would probably make it end load-more too early. The adapter's own methods from the library this class already uses say exactly what I need: `setNewData` replaces the data, `addData` appends a page, `loadMoreComplete` allows another load-more, and `loadMoreEnd` closes it. With those in place the `PaginatorHelper` import has no use left, and `java.util.ArrayList` becomes needed.

The state is small. A `PAGE_SIZE` constant of 10, a `List<CloudBook> allBooks` that starts empty, and an `int shownCount` for how many books the adapter already holds. On a successful response with non-null data, `onNext` copies the list into `allBooks`, resets `shownCount` to 0 and shows the first page as a refresh. I copy the list so that later changes to the response object cannot shift the slices. Collapsing the duplicated null check into a single `data.getData()!=null` keeps the same meaning.

One private method does the slicing for both paths. It computes `end` as the smaller of `shownCount + PAGE_SIZE` and `allBooks.size()`, copies `allBooks.subList(shownCount, end)` into a new list and moves `shownCount` to `end`. On a refresh it calls `setNewData` with that page. On a load-more it calls `addData` only if the page is not empty, which avoids an empty insert notification. Then it ends load-more if `shownCount` has reached the size, and otherwise marks the load-more complete. Copying the sublist matters because the adapter keeps the list it is given, and appending to a live view over `allBooks` would insert into `allBooks` itself.

Take 25 books. Now, `loadData(true)` puts all 25 into the adapter, and a later `loadData(false)` refetches and puts all 25 in again. With the new code, the refresh shows books 0 to 9, leaves `shownCount` at 10 and calls `loadMoreComplete`. The first `loadData(false)` appends 10 to 19 with no request and no spinner, and the second appends 20 to 24, reaches 25 and calls `loadMoreEnd`. A further `loadData(false)` appends nothing and calls `loadMoreEnd` again. For 4 books, the refresh shows all 4 and ends load-more at once. For an empty list, `setNewData` receives an empty page and load-more ends, so the view gets a cleared list, much as the all-at-once handover probably gave it.

There are some edge cases. A `loadData(false)` that arrives before any successful refresh finds `allBooks` empty and `shownCount` at 0. It appends nothing and ends load-more, with no crash from `subList`. A load-more that lands while a refresh is still in flight appends a page of the old list, and the refresh then replaces everything with the new first page. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the two cannot interleave inside the slicing method. If a response is unsuccessful, or successful with null data, neither `allBooks` nor `shownCount` changes, so the kept list and the current screen stay as they are. The comment in `onNext` that says so stays true.

I leave `onError` alone. It is reached only from the refresh path now, and it still reports through the handler, calls `loadMoreFail` and shows the throwable's text. I leave the retry, the schedulers, the loading indicator and the lifecycle binding as they are for refreshes. The `onCreate` hook still calls `loadData(true)`, so the view still gets its list without asking; it now gets the first page. The Dagger factory builds the presenter through the same two-argument constructor, and the public signature of `loadData` does not change. The class header needs rewriting because "no paging" stops being true. `loadData` gets a doc comment that states what the flag means.

A test should pin these things down. A fake model returns 25 books and the adapter is a mock. After `loadData(true)` the adapter receives exactly 10 items through `setNewData`, and `loadMoreComplete` is called. Two `loadData(false)` calls append 10 and then 5 items, the second one ends load-more, and the model is called only once in total. A second refresh resets to the first page. An unsuccessful response leaves a later load-more continuing from the earlier list. A load-more before any refresh ends load-more and adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the full list of cloud books into an adapter as soon as the presenter receives the
- * ON_CREATE lifecycle event. The request runs on an io thread, is retried once after an error, and
- * delivers on the main thread. There the whole list goes to the adapter in one step, with no
- * paging.
+ * Loads the full list of cloud books as soon as the presenter receives the ON_CREATE lifecycle
+ * event and shows it in the adapter one page at a time. A refresh runs the request on an io
+ * thread, is retried once after an error, and delivers on the main thread, where the list is kept
+ * and its first page replaces the adapter's data. Loading more appends the next page from the
+ * kept list without another request, and ends load-more once every book is shown.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -15,7 +16,6 @@
 import com.example.df.zhiyun.contract2.ReportView;
 import com.example.df.zhiyun.mvp.model.entity.BaseResponse;
 import com.example.df.zhiyun.mvp.model.entity.CloudBook;
-import com.example.df.zhiyun.mvp.ui.widget.PaginatorHelper;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,11 +32,19 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ExBookPresenter extends BasePresenter<CloudBookModel, ReportView> {
+    /** Number of books handed to the adapter per page. */
+    private static final int PAGE_SIZE = 10;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
     BaseQuickAdapter adapter;
     AppManager appManager;
+
+    /** The whole list from the last successful refresh. */
+    private List<CloudBook> allBooks = new ArrayList<>();
+    /** How many books of {@link #allBooks} the adapter already holds. */
+    private int shownCount = 0;
 
     public ExBookPresenter(CloudBookModel model, ReportView rootView) {
         super(model, rootView);
@@ -50,7 +59,15 @@
         this.loadData(true);
     }
 
+    /**
+     * @param b true to fetch the list again and show its first page, false to append the next
+     *          page of the list already fetched without another request
+     */
     public void loadData(boolean b) {
+        if (!b) {
+            showNextPage(false);
+            return;
+        }
         mModel.getCloudBooks()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -78,16 +95,38 @@
                         // A successful response with null data changes nothing; an unsuccessful
                         // one shows the server's message and keeps the current list.
                         if(data.isSuccess()){
-                            if(data.getData()!=null&&data.getData()!=null){
-                                // The whole list is handed over at once, so every call fetches all
-                                // the books.
-                                PaginatorHelper.onAllDataArrive(adapter,data.getData());
+                            if(data.getData()!=null){
+                                // The fetched list is kept, and only its first page replaces the
+                                // adapter's data; later pages come from loadData(false).
+                                allBooks = new ArrayList<>(data.getData());
+                                shownCount = 0;
+                                showNextPage(true);
                             }
                         }else{
                             mRootView.showMessage(data.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the next page of the kept list to the adapter. A refresh replaces the adapter's data
+     * with the first page; otherwise the page is appended. Load-more ends once every book is shown.
+     */
+    private void showNextPage(boolean refresh) {
+        int end = Math.min(shownCount + PAGE_SIZE, allBooks.size());
+        List<CloudBook> page = new ArrayList<>(allBooks.subList(shownCount, end));
+        shownCount = end;
+        if (refresh) {
+            adapter.setNewData(page);
+        } else if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+        if (shownCount >= allBooks.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
